The notice screen can be opened with a notice id supplied from outside the app, but the tests only ever pass a well-formed id, "99999", that the catalogue simply lacks. Nothing checks ids that are not numbers, are negative, or are too large for an int or a long. A careless parse of any of these could crash the screen instead of telling the user the notice was not found. These ids should show the same not-found message and close on confirm.

Separately, the test that empties the notices must leave the shared catalogue exactly as it found it, even when the catalogue had no notices entry.

The notice screen is opened by building an intent for NoticeActivity with a "noticeId" string extra. Today the only id ever tried is "99999". It is a clean, positive, in-range number that the catalogue does not hold. For it the test waits for MenuWait.dialog() to become non-null, compares MenuWait.message() with R.string.notice_not_found, presses button3 and checks that the activity is finishing. That pins down the "server lacks it" path. It says nothing about how the screen treats an id it cannot read as a number.

The extra is a String, so anything can arrive in it. A push payload or deep link could carry "abc", "-1" or a twenty-digit number. If the screen, or the client call it makes, probably turns the id into an int or a long first, "abc" and "99999999999999999999" would throw NumberFormatException. That would happen inside setup() or on a later turn of the looper, not in a not-found dialog. A negative id may pass parsing and then be rejected somewhere else in an unexpected way. From the user's side the right outcome for all three is the one "99999" already gets: the not-found message, and the screen closes on confirm. I cannot tell from here whether the screen parses the id at all. That is exactly why a test should pin the behaviour down rather than assume it.

So I want the not-found sequence as a reusable piece that takes the id. I will pull it into a private static helper in the test class. The helper logs in, builds the intent with the given id, sets the activity up, waits for the dialog, checks the message, presses button3 and asserts isFinishing(). The existing combined test then calls it with "99999" and goes on to its empty-catalogue half unchanged. The checks it makes stay identical, only moved.

I considered looping over several ids inside one test method. But MenuWait.dialog() probably returns the most recently shown dialog. After the first id its dialog would still be reported and the wait would pass at once against a stale dialog. Robolectric resets its shadow state between test methods, so one @Test per id keeps each wait honest. It also makes a failure name the offending id. That gives three short tests: non-numeric "abc", negative "-1", and oversized "99999999999999999999", which overflows both int and long. An empty string I leave out. The screen may reasonably treat a blank id as "no id" and show the list instead, and I do not want to assert a behaviour the code was never meant to have.

As examples: opening with "99999" today and afterwards yields the dialog with notice_not_found and a finishing activity. Nothing changes there. Opening with "abc" today is simply untested. With the new test it must yield that same dialog and a finishing activity. If the screen parses the id and throws, setup() or the poll surfaces the exception and the test fails loudly.

The second weak spot sits in the same test's cleanup. It calls catalog.remove("notices"), keeps the returned element, adds an empty JsonArray, and in finally calls catalog.add("notices", notices). The comment there correctly says add replaces the value under an existing key. But if the catalogue had no "notices" key, remove returns null. Gson's add with a null value stores JSON null rather than leaving the key absent. Every later test reading TestServer.get().catalog would then see "notices": null instead of no key. That is exactly the shared-state damage the file's header says the finally exists to prevent.

For example, with a catalogue holding a notices array, remove hands back that array and the restore puts it back. That is fine now and stays fine. With a catalogue lacking the key, the present restore leaves "notices": null behind, while the guarded restore removes the temporary empty array and leaves the key absent, as it was. The fix is a null check in finally. Remove the key when there was nothing to restore, otherwise add the original back. I also extend the comment there so it stays true.

The file's opening comment lists what is exercised and explains the finally restore. It should now mention the malformed and out-of-range notice ids. It should also say the restore removes the key again when it was absent, so that comment matches the code.

Nothing other test files rely on changes. accountScreen keeps its name, signature and behaviour, so the account-deletion tests that call it are unaffected. The existing test keeps its name and all its assertions. The helper is private, and the new tests only add coverage. No check is dropped or loosened. The helper uses only what the file already uses: the android.content.Intent constructor with RuntimeEnvironment.getApplication(), Robolectric.buildActivity(...).setup().get(), MenuWait.until, MenuWait.dialog, MenuWait.message, MenuWait.press, and the R identifiers already referenced. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the global-menu account screens under Robolectric against TestServer: logout and its
- * confirmation, the notice list, a notice looked up by id, the push switch and its terms link.
+ * confirmation, the notice list, a notice looked up by id (including ids that are not numbers,
+ * negative or too large to parse), the push switch and its terms link.
  * accountScreen is shared with DeleteAccountTest. It opens the main screen's drawer through
  * GlobalMenuDrawerTest.menu and builds AccountSettingActivity from the intent that the number row
- * started. The test that empties the catalogue's notices restores them in finally, because other
- * tests read the same catalogue through TestServer.get().
+ * started. The test that empties the catalogue's notices restores them in finally, removing the key
+ * again if the catalogue had none, because other tests read the same catalogue through
+ * TestServer.get().
  */
 package com.evdeto.vas.test.menu;
 
@@ -80,18 +82,26 @@
         assertTrue(MenuWait.until(() -> MenuWait.shows(a.getWindow().getDecorView(), "Service hours")));
     }
 
-    /** A notice the server lacks says so and the screen closes on confirm; no notices at all (TC404) shows the empty view. */
-    @Test
-    public void unknownNoticeSaysNotFoundAndNoNoticesShowsEmptyView() {
+    /**
+     * Logs in, opens the notice screen for noticeId and checks that it reports the notice as not
+     * found and closes on confirm, without crashing on the id on the way.
+     */
+    private static void assertNoticeNotFound(String noticeId) {
         TestAccount.login();
         // The noticeId extra asks for a notice that the catalogue lacks.
-        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("noticeId", "99999");
+        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("noticeId", noticeId);
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, open).setup().get();
         assertTrue(MenuWait.until(() -> MenuWait.dialog() != null));
         assertEquals(a.getString(R.string.notice_not_found), MenuWait.message());
         // button3 is the single button of a one-button dialog; pressing it closes the activity.
         MenuWait.press(R.id.button3);
         assertTrue(a.isFinishing());
+    }
+
+    /** A notice the server lacks says so and the screen closes on confirm; no notices at all (TC404) shows the empty view. */
+    @Test
+    public void unknownNoticeSaysNotFoundAndNoNoticesShowsEmptyView() {
+        assertNoticeNotFound("99999");
 
         com.google.gson.JsonObject catalog = TestServer.get().catalog;
         // The original element is kept so it can be put back, and an empty array takes its place.
@@ -103,8 +113,13 @@
             assertTrue(MenuWait.until(() -> empty.findViewById(R.id.empty_notice).getVisibility() == android.view.View.VISIBLE));
         } finally {
             // JsonObject.add replaces the value under an existing key, so this swaps the empty
-            // array back for the original notices.
-            catalog.add("notices", notices);
+            // array back for the original notices. A catalogue that had no notices key gets none
+            // back, rather than a JSON null that later tests would read.
+            if (notices == null) {
+                catalog.remove("notices");
+            } else {
+                catalog.add("notices", notices);
+            }
         }
     }
 
@@ -148,4 +163,22 @@
         // shows the address that was tried.
         assertEquals(url, 200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
     }
+
+    /** An id that is not a number at all must not crash the notice screen; it names a notice the server lacks. */
+    @Test
+    public void nonNumericNoticeIdSaysNotFound() {
+        assertNoticeNotFound("abc");
+    }
+
+    /** A negative id names no notice either and gets the same not-found dialog. */
+    @Test
+    public void negativeNoticeIdSaysNotFound() {
+        assertNoticeNotFound("-1");
+    }
+
+    /** An id too large for an int or a long must not crash the screen while it reads the extra. */
+    @Test
+    public void oversizedNoticeIdSaysNotFound() {
+        assertNoticeNotFound("99999999999999999999");
+    }
 }
